Once a price range has been confirmed on the move-in screen, there is no way to go back to searching without one. Pressing the clear button in the price sheet only empties the two fields. Confirming with both fields empty is refused with 请选择价格区间. The old bounds stay in force and are still sent with every search. Users should be able to drop the price filter, either by clearing the sheet and confirming or with a long press on the price row. The row should then show its original label again, and searches should go out without bounds, as they do before any range is chosen.

Today the confirmed price bounds live in star_price and end_price, both starting as empty strings. The confirm handler in the price sheet writes them in two ways. If a bucket is remembered in moveInPriceRangeBeans[0], it copies that bucket's min, max and name. Otherwise it reads the two text fields. In that second path it shows 请选择价格区间 and returns as soon as either field is empty, so the only way out of the sheet with a changed state is to confirm some non-empty range. Nothing ever writes an empty string back into star_price or end_price, and nothing restores the price row's label.

The clear button (layout1) empties both fields, sets the adapter index to -1 and forgets the bucket. That looks like a reset, but it only resets the sheet. Pressing confirm afterwards lands in the "both empty" case, which the handler refuses. So after one confirmation the search click always sends real bounds, even though the search itself is fine with two empty strings and sends exactly that on a fresh screen.

The smallest fix rests on the existing flow. In the text-field path, I split the empty check. Both fields empty means the user cleared the sheet on purpose and wants no range, so I reset the bounds, restore the label and dismiss. Exactly one empty field is still an incomplete range and keeps the 请选择价格区间 toast unchanged. I considered making the clear button itself drop the confirmed range at once. That would change what the button does while the user is still editing, and the sheet's own comment describes it as a way to fall back to typed values before confirming. Tying the reset to confirm keeps "nothing is confirmed until the confirm button is pressed" true.

Restoring the label needs the original text, which comes from the layout. I capture it once in createPriceRangeDialog, before any confirmation can change it, as a String in a new field. That method runs during initV, well before the user can reach the confirm button. I use String.valueOf on getText so the stored value does not depend on the TextView's buffer later. A small private helper sets both bounds back to "" and puts that label back, so both reset paths share it.

For a quicker route, a long press on binding.moveInPriceRangeLay drops the range without opening the sheet. It also has to empty the sheet in the same way the clear button does: fields, adapter index -1 and the remembered bucket. Otherwise, the next time the sheet opens, a stale bucket in moveInPriceRangeBeans[0] would win over the empty fields and silently bring the old range back on confirm. The listener returns true so the press does not also fire the short click that opens the sheet.

Two examples show the change. Suppose the user confirms the ￥800以上 bucket, so star_price is "800" and end_price is "10000". Then they press clear and confirm. Today that shows 请选择价格区间, and the next search still sends "800" and "10000". With the change, the sheet closes, the row shows its layout label again, and the search sends "" and "". In the second example, min is "150" and max is empty. Today that gives the toast, and it still does after the change. Confirming "150" and "250" still gives "￥150-250", as before.

Comments need mending. The field comment said the bounds only stay empty until the sheet is confirmed, which is no longer the whole story. The clear button's comment should say that confirming with both fields still empty now removes the range. The bucket path and the numeric checks (NumberFormatException and max below min giving 金额输入有误) are untouched. The search click is unchanged and keeps reading whatever star_price and end_price hold.

A test should pin down several cases. After confirming a bucket, then clearing and confirming, both fields end up empty and the label matches its initial text. Exactly one empty field still produces the toast and leaves the confirmed values alone. A long press after confirming resets the bounds, and a following confirm with untouched empty fields does not bring the old bucket back. A long press on a fresh screen leaves everything as it was.

@@ -85,11 +85,17 @@
      */
     private InstitutionListReques institutionListReques;
     /**
-     * Confirmed price bounds as text; they stay empty until the price sheet is confirmed, and they
-     * are passed unchanged to the search, so a search without a range sends two empty strings.
+     * Confirmed price bounds as text; they stay empty until the price sheet is confirmed, return to
+     * empty when the range is cleared, and are passed unchanged to the search, so a search without
+     * a range sends two empty strings.
      */
     private String star_price="";
     private String end_price="";
+    /**
+     * The price row's label as the layout sets it, captured before any range is confirmed so that
+     * clearing the range can put it back.
+     */
+    private String defaultPriceRangeLabel;
 
 
     @Override
@@ -218,6 +224,9 @@
         // The top bucket uses 10000 as its upper bound, so choosing it confirms star_price "800"
         // and end_price "10000".
         list.add(new MoveInPriceRangeBean("￥800以上", 800, 10000));
+
+        // Remembered before any confirmation changes it, so clearing can restore the original text.
+        defaultPriceRangeLabel = String.valueOf(binding.moveInPriceRangeText.getText());
 
         View listBottomSheetLayout = getLayoutInflater().inflate(R.layout.activity_move_in_price_range, null);
 
@@ -259,13 +268,27 @@
                 priceRangeSheetDialog.show();
             }
         });
+        // A long press drops a confirmed range without opening the sheet and empties the sheet the
+        // same way the clear button does, so no stale bucket can bring the old range back.
+        binding.moveInPriceRangeLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                maxedtext.setText("");
+                minedtext.setText("");
+                priceRangeSheetAdapter.setIndex(-1);
+                moveInPriceRangeBeans[0]=null;
+                resetPriceRange();
+                return true;
+            }
+        });
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 maxedtext.setText("");
                 minedtext.setText("");
                 // Clearing resets the adapter index to -1 and forgets the bucket, so confirm then
-                // falls back to whatever is typed in the fields.
+                // falls back to whatever is typed in the fields; confirming with both fields still
+                // empty removes the confirmed range.
                 priceRangeSheetAdapter.setIndex(-1);
                 moveInPriceRangeBeans[0]=null;
 
@@ -286,6 +309,14 @@
                 } else {
                     String max = String.valueOf(maxedtext.getText()).trim();
                     String min = String.valueOf(minedtext.getText()).trim();
+                    // Both fields empty with no bucket held means the user wants no price range:
+                    // the confirmed bounds and the row label go back to their start values.
+                    if (max.equals("") && min.equals("")) {
+                        resetPriceRange();
+                        priceRangeSheetDialog.dismiss();
+                        return;
+                    }
+                    // Only one bound filled in is still refused.
                     if (max.equals("") || min.equals("")){
                         WDApplication.makeText(MoveInActivity.this, "请选择价格区间", Toast.LENGTH_SHORT).show();
 
@@ -315,6 +346,16 @@
         });
     }
 
+    /**
+     * Forgets the confirmed price range: both bounds become empty strings again, as before any
+     * confirmation, and the price row shows its original label.
+     */
+    private void resetPriceRange() {
+        star_price = "";
+        end_price = "";
+        binding.moveInPriceRangeText.setText(defaultPriceRangeLabel);
+    }
+
     private void createDateDialog() {
         // The default stay runs from now to the same time tomorrow, which the final
         // setStartEndTimeUI call shows as one night.
